Double-tapping a subscription preference in settings can open the same dialog twice. The "lifetime owned" notice and the "manage subscription" confirmation are shown on every click, with nothing to stop a second one while the first is still on screen. The user then has to dismiss two identical dialogs. For the confirmation, pressing yes on both runs the confirm action twice.

Each of these two preferences should open at most one dialog at a time. A click that arrives while that dialog is still showing should do nothing. Once it is closed, the next click should open it again as usual.

The handler picks its behaviour from the integer kind given at construction. Kind 0 builds an `AlertDialog` with the `pro_lifetime_owned` message and an OK button, calls `show()`, and returns false. Kind 1 builds a yes/no dialog from `manage_subscription_confirm` and wires yes to a new `RemoveAdsConfirmListener(host)`. Any other kind goes through the subscription query path. In the program, `SettingsActivity` installs the handler on its manage-subscription preference with kinds 0, 1 and 2, so all three paths are reachable.

The default branch already knows clicks can arrive faster than the work they start. It tests and sets `activity.pendingRestart` under the activity's lock, and a second click that finds the flag set returns at once. The two dialog branches have no guard like that. Each click builds a fresh builder and shows it. A dialog does not appear in the same frame as the touch, so a quick double tap can reach `onPreferenceClick` twice before the first window covers the preference. The result is two stacked dialogs.

For kind 0 this is a nuisance: two identical OK dialogs that must be dismissed one after the other. For kind 1 it matters more. Each dialog carries its own `RemoveAdsConfirmListener`, so pressing yes on the top dialog and then on the one underneath runs the confirmation action twice for one intent. The fix belongs in this handler, because the handler is where the dialogs are created.

I will keep a private `AlertDialog` field on the handler, assigned from the value `show()` returns. A small private helper reports whether that dialog is non-null and still `isShowing()`. Both dialog branches ask the helper first and return false straight away if it says yes. That matches what every branch already returns, so the preference framework sees no difference. I will also set a dismiss listener on each builder that clears the field. The guard would work on `isShowing()` alone, but clearing the field means the handler does not hold on to a closed dialog, and it keeps the state plain: null means no dialog is open.

I considered reusing `pendingRestart`, since it is the existing guard. It is activity-wide state tied to the subscription query. It is probably reset somewhere in that flow, which I would still have to check. Setting it from a dialog branch would block the query path until that reset ran, which is wrong. Disabling the preference while the dialog is open would also work. But it changes how the preference looks and needs re-enabling on every way the dialog can close, so a per-handler reference is smaller and has fewer exits to track. I see no need for a lock here. Preference clicks are delivered on the main thread, and the default branch's `synchronized` block guards a flag on the activity, not handler state.

The field is per handler instance, and the kind is fixed per instance, so only one of the two branches ever writes it. No dialog of one kind can block the other. If the preference gets a new listener later, the new handler starts with an empty field. If the fragment and activity are rebuilt, a new handler is probably created with them, so a stale reference would not block the new screen. Cancelling with back, tapping outside, or pressing OK, yes or no all dismiss the dialog. Each of these fires the dismiss listener, clears the field, and lets the next click open the dialog again.

Here are two examples. With kind 1 and two taps in quick succession, the present code shows two confirmation dialogs, and yes on both runs two `RemoveAdsConfirmListener` instances. With the new lines, the first tap shows the dialog and stores it. The second tap finds it showing and returns false, so there is one dialog and at most one confirmation. With kind 0, tapping, pressing OK, then tapping again shows one dialog each time under both versions. Only the overlapping double tap changes.

The unused `classState` local in kind 0 and the whole default branch stay as they are. The header comment describes what kinds 0 and 1 do, so I will extend it to say a click while that kind's dialog is still showing opens nothing. That keeps the comment true. No public name changes: `kind` and `host` keep their types, and the constructor is unchanged, so every existing construction compiles as before.

A test should build a kind 1 handler on a settings fragment and call `onPreferenceClick` twice without dismissing. It should assert that only one dialog is showing and that both calls return false. It should then dismiss the dialog, click again, and assert that a new dialog appears. The same sequence for kind 0 pins down the OK dialog. A kind 2 click must still start the query exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on settings preferences, choosing the action by an integer kind fixed at
  * construction. Kind 0 shows an OK-only message dialog. Kind 1 asks a yes/no question and passes a
  * yes to RemoveAdsConfirmListener. Any other kind starts a subscription query through the
- * activity's ads helper. Every branch returns false.
+ * activity's ads helper. Every branch returns false. For kinds 0 and 1, a click that arrives while
+ * the dialog opened by an earlier click is still showing opens no second dialog.
  */
 package app.breakingnews.ui;
 
@@ -18,10 +19,18 @@
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     public final int     kind;
     public final SettingsActivity.SettingsFragment host;
+    // Dialog opened by the last accepted click of kind 0 or 1, kept so that a quick second click
+    // does not stack another copy on top of it. Cleared again when that dialog is dismissed.
+    private AlertDialog shownDialog;
 
     public PreferenceClickHandler(SettingsActivity.SettingsFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Returns true while the dialog opened by an earlier click is still on screen. */
+    private boolean dialogStillShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     @Override
@@ -29,17 +38,26 @@
         switch (kind) {
             case 0 -> {
                 int classState = SettingsActivity.SettingsFragment.DEFAULT_INT;
+                if (dialogStillShowing()) {
+                    return false;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(host.activity);
                 builder1.setMessage(R.string.pro_lifetime_owned);
                 builder1.setPositiveButton(R.string.ok, null);
-                builder1.show();
+                builder1.setOnDismissListener(dialog -> shownDialog = null);
+                shownDialog = builder1.show();
                 return false;
             }
             case 1 -> {
-                new AlertDialog.Builder(host.activity)
+                // A second stacked confirmation would let yes reach RemoveAdsConfirmListener twice.
+                if (dialogStillShowing()) {
+                    return false;
+                }
+                shownDialog = new AlertDialog.Builder(host.activity)
                         .setMessage(R.string.manage_subscription_confirm)
                         .setPositiveButton(R.string.yes, new RemoveAdsConfirmListener(host))
                         .setNegativeButton(R.string.no, null)
+                        .setOnDismissListener(dialog -> shownDialog = null)
                         .show();
                 return false;
             }
